A tracepoint entry can name one tracepoint, such as j9vm.42, or a whole component, such as j9vm, but nothing can tell how the two relate. Someone who has requested j9vm and then adds j9vm.42 gets no hint that the second is already taken in.

Callers should be able to ask whether an entry names a whole component, whether one entry covers another, which requested entry covers a given specification (the whole component first, nothing if none does), and which requested entries a specification covers. Leading zeros must not matter, enabled states are ignored, and malformed IDs cover only themselves. Existing behaviour stays as it is.

An entry today is a normalized ID string and an enabled flag, and that is all it knows about itself. The pattern TRACE_SPECIFICATION makes the minor ID optional, so both j9vm and j9vm.42 are proper specifications, and the two mean quite different things: one names a component, the other a single tracepoint in it. The class accepts both forms but offers no way to ask which one an entry holds, or how two entries stand to each other.

That gap matters because of how the entries are used. The trace control wizard keeps the requested entries in a sorted map keyed by ID, and the tracepoint page looks up an existing entry by its exact ID before it creates a new one. An exact lookup finds j9vm.42 only if j9vm.42 itself was requested. If j9vm is already there, the lookup for j9vm.42 comes back empty, and the narrower request is treated as something wholly new.

The rule for what takes in what belongs in this class and not in the page. This is where the syntax of a specification is defined and where leading zeros are dealt with. A caller that wanted the answer now would have to split the string at the dot on its own, remember to normalize first, and decide what to do with text that is no specification at all. Each caller would probably settle those points a little differently.

I want to keep the extra state small. One field is enough: the component name taken from the first group of TRACE_SPECIFICATION, or null when the ID does not match. I set it in the constructor right after the ID is normalized. It is final, because the constructor is the place where the ID gets its lasting form and the component should be fixed together with it. Only the enabled flag needs to move later, and it has no bearing on the component.

With that field, the question whether an entry names a whole component needs no second flag. If the normalized ID equals the component name, there is no minor ID, so isWholeComponent is a single string comparison. For j9vm the component is j9vm and the answer is true. For j9vm.42 the component is j9vm, the ID is longer, and the answer is false. For text that does not match, the component is null, and equals against null is false, which is the answer I want there as well.

The covers method then has two ways to say yes. Either the two normalized IDs are the same string, or this entry names a whole component and the other entry has the same component. The order of the second test is important: isWholeComponent is only true when the component is not null, so the call to equals on the component that follows it is safe. The other entry may well have a null component, and then the comparison is simply false.

It would be tempting to write the first test as a plain equality check between the two entries. I avoid that on purpose, and the comment in covers says why: the ordering used for entries reads a minor ID that does not fit an int as if there were none. Under that reading j9vm.99999999999 and j9vm are the same, and a single tracepoint would then claim to cover its component. Comparing the normalized strings keeps them apart. The entry j9vm still covers j9vm.99999999999 through the component test, which is right, while the reverse is false.

Take a concrete case. Suppose the requested collection holds one entry, built from j9vm, and the user types j9vm.0042. At present the constructor can turn that text into an entry with the ID j9vm.42, and there the knowledge ends; nothing relates it to the j9vm entry. With the new lines the same text gives an entry with the ID j9vm.42 and the component j9vm. The j9vm entry names a whole component of that name, so findCoveringEntry returns it, and the page could tell the user that the request is already taken in.

If the collection holds both j9vm.42 and j9vm, two entries cover the text. I want the wider one returned, because it is the one that makes the narrower request redundant. The loop therefore remembers an exact match but goes on, and returns at once when it meets a whole component. The result does not depend on the order in which the collection hands out its entries. If neither is there, the method returns null, and its Javadoc says so.

The opposite direction comes up when the component is requested last. With j9vm.7, j9vm.42 and another component's entry already requested, typing j9vm should reveal that the first two are now taken in. findCoveredEntries answers that with a list in the order of the collection it was given. It includes an entry for the very same specification if there is one, since an entry covers itself. I return a new list and leave the collection alone, because dropping redundant requests is a decision for the caller and probably for the user.

The enabled state stays out of all this. An enabled j9vm next to a disabled j9vm.42 is a sensible request, and which of them wins is for the VM to settle, not for a string rule. If covers took the flag into account, it would have to encode an assumption about that precedence which I cannot support from this class. The finder methods return the entries themselves, so a caller that cares can ask isEnabled on the result. The throwaway entry they build from the specification gets false as its state, and nothing reads it.

Malformed text needs a defined answer too, because the constructor does not reject it; it only normalizes it. An entry for text such as j9vm.abc has no component, so it covers an entry with the same text and nothing else, and only an entry with the same text covers it. I prefer that to throwing, since the constructor is lenient today and the page validates input through isValidTracePointSpecification. Making the new questions stricter than the constructor would only surprise callers.

Nothing that callers rely on now has to change. The constructor keeps its signature and still stores the same normalized ID and the same flag, and the static methods for normalizing and validating keep their signatures. The one cost is an extra pattern match for each entry created, which is small for strings of this size and for entries that come from what a user types or selects. I also extend the class comment, because the distinction between a single tracepoint and a whole component is now something the class answers for and not merely something its pattern allows.

A test should pin down the pairs where the answer is easy to get wrong: j9vm covers j9vm.42 but not the other way round, j9vm does not cover a tracepoint of a component whose name merely begins with j9vm, and j9vm.0042 and j9vm.42 cover each other. It should hold j9vm.99999999999 apart from j9vm, and check that malformed text covers itself only. For the collection methods, it should put j9vm after j9vm.42 as well as before it and expect j9vm both times, expect null when nothing matches, and check that differing enabled states leave every answer alone.

@@ -1,6 +1,9 @@
 package com.ibm.java.diagnostics.healthcenter.vmControl.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +12,9 @@
  * on the minor tracepoint IDs, and that provides functionality for comparing, normalizing and
  * validating tracepoint IDs according to the rules of equivalence between representations where
  * leading zeros are involved. (Only if the minor ID consists entirely of zeros must one be left.)
+ * <p>
+ * An entry may name a single tracepoint ("j9vm.42") or, by leaving out the minor ID, a whole
+ * component ("j9vm"). A whole-component entry covers every tracepoint of that component.
  */
 public class TracePointEntry implements Comparable<TracePointEntry>
 {
@@ -29,6 +35,10 @@
 	
 	private String tracePointId;
 	private boolean isEnabled;
+	/**
+	 * The component name in the normalized ID, or null if the ID is not a valid specification.
+	 */
+	private final String component;
 	
 	private static final Comparator<String> comparator;
 	
@@ -53,6 +63,10 @@
 		// The stored ID is always the normalized form, so equals and hashCode compare normalized
 		// strings.
 		this.tracePointId = normalizeTracePointSpecification(tracePointId);
+		
+		// Without a component, an entry for a malformed ID covers nothing but itself.
+		final Matcher m = TRACE_SPECIFICATION.matcher(this.tracePointId);
+		this.component = m.matches() ? m.group(1) : null;
 	}
 	
 	/**
@@ -83,6 +97,37 @@
 	public boolean isEnabled()
 	{
 		return this.isEnabled;
+	}
+	
+	/**
+	 * Answers whether this entry names a whole component, that is, a valid specification without
+	 * a minor tracepoint ID.
+	 * 
+	 * @return true for an entry such as "j9vm", false for one such as "j9vm.42"
+	 */
+	public boolean isWholeComponent()
+	{
+		return this.tracePointId.equals(this.component);
+	}
+	
+	/**
+	 * Answers whether this entry takes in everything that the specified entry names. An entry
+	 * covers itself, and a whole-component entry also covers each tracepoint of its component.
+	 * The enable/disable states play no part in the answer.
+	 * 
+	 * @param other The entry that may be covered
+	 * @return true if this entry covers the other one
+	 */
+	public boolean covers(TracePointEntry other)
+	{
+		// Compare the normalized strings, not the entries: the comparator reads a minor ID too
+		// large for an int as none at all, so a single tracepoint would pass for its component.
+		if (this.tracePointId.equals(other.tracePointId))
+		{
+			return true;
+		}
+		
+		return this.isWholeComponent() && this.component.equals(other.component);
 	}
 	
 	public static String normalizeTracePointSpecification(String tracePointId)
@@ -96,6 +141,60 @@
 		}
 		
 		return tracePointId;
+	}
+	
+	/**
+	 * Finds the entry that covers the specified tracepoint specification. An entry for the whole
+	 * component is preferred to one for the same single tracepoint.
+	 * 
+	 * @param entries The entries to search
+	 * @param tracePointSpec The specification in question, with or without leading zeros
+	 * @return The covering entry, whatever its enable/disable state, or null if there is none
+	 */
+	public static TracePointEntry findCoveringEntry(Collection<TracePointEntry> entries, String tracePointSpec)
+	{
+		final TracePointEntry wanted = new TracePointEntry(tracePointSpec, false);
+		TracePointEntry covering = null;
+		
+		for (TracePointEntry entry : entries)
+		{
+			if (entry.covers(wanted))
+			{
+				// Nothing is wider than a whole component, so the search can stop there.
+				if (entry.isWholeComponent())
+				{
+					return entry;
+				}
+				
+				covering = entry;
+			}
+		}
+		
+		return covering;
+	}
+	
+	/**
+	 * Finds the entries that the specified tracepoint specification covers, including an entry
+	 * for the very same specification. The collection itself is left unchanged.
+	 * 
+	 * @param entries The entries to search
+	 * @param tracePointSpec The specification in question, with or without leading zeros
+	 * @return A new list of the covered entries in the order of the collection, possibly empty
+	 */
+	public static List<TracePointEntry> findCoveredEntries(Collection<TracePointEntry> entries, String tracePointSpec)
+	{
+		final TracePointEntry covering = new TracePointEntry(tracePointSpec, false);
+		final List<TracePointEntry> covered = new ArrayList<TracePointEntry>();
+		
+		for (TracePointEntry entry : entries)
+		{
+			if (covering.covers(entry))
+			{
+				covered.add(entry);
+			}
+		}
+		
+		return covered;
 	}
 	
 	public static boolean isValidTracePointSpecification(String tracePointSpec)
